The interfaces that NavigationRouter can be injected under are worked out by reflection at startup, and nothing reports the result. If an interface is left out, the first sign is a failed injection in some screen, with no hint of what was registered. The app log should show which interfaces the router is registered under, which inherited ones are not, and when there are none at all. What gets registered must stay the same.

The binding of NavigationRouter takes `NavigationRouter::class.supertypes`, keeps the classifiers that are interfaces and passes them straight to `binds`. The list exists only inside that expression, so nobody can see what it held. The comment above it admits one way to be surprised: an interface that the router inherits only through another interface is not bound. When a feature injects such a type, Koin probably names the type it could not find, but says nothing about the router or the types it does answer to.

I keep the same reflection chain and give its result a name, `routerInterfaces`, so that the log and `binds` use the same list. A second list, `unboundInterfaces`, comes from `allSuperclasses`, restricted to interfaces that are not in the first list. Binding those as well would be the other obvious route, but it would change what the graph offers and could clash with another definition of the same type. This work should only report. `allSuperclasses` belongs to kotlin-reflect, which `supertypes` already needs at runtime, though I still have to check that the library is on the compile classpath too.

Take a router that directly implements only a hypothetical `TabNavigator`, which itself extends `BackNavigator`. Today the router is bound under `TabNavigator` and its own class, and nothing is written. Afterwards the binding is identical, a debug line gives the full name of `TabNavigator`, and an info line gives the full name of `BackNavigator` as inherited but not bound. For a router with no interfaces at all, `binds` receives an empty array both before and after, but now a warning says that the router can be injected only as its own class. I use info rather than warning for the inherited case because leaving out a base interface may be deliberate, and a warning at every launch would teach people to ignore it.

The messages are written while the module is being built, not inside the `single` body. That body runs only when the router is first created, and injecting an unbound interface fails without ever creating it, so a message there could be missing exactly when it is needed. The cost is that `android.util.Log` is now called as soon as `shellModule` is initialised. A plain JVM test that touches these modules would need the Android stubs to return default values, so I have to check whether such a test exists and how it is configured. I use `java.name` for the names because it includes the package, which separates navigators that share a simple name across features.

A test should pin down that resolving the router by its own class and by each direct interface gives the same instance, since that is the behaviour that must not move. On the logging side, it is enough to check that a directly implemented interface appears in the debug line and never in the info line.

@@ -8,6 +8,7 @@
  */
 package di
 
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitanix.baseapp.data.api.BaseAuthApi
 import com.mitanix.baseapp.data.api.CompanyApi
@@ -80,6 +81,9 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.reflect.full.allSuperclasses
+
+private const val TAG = "AppModules"
 
 /** Every Retrofit API interface the app injects, made from the one Retrofit of networkModule. */
 private val apiModule = module {
@@ -134,10 +138,26 @@
     // For example, a router implementing two navigator interfaces is bound under both plus its own
     // class, and all three resolve to the one instance. An interface that NavigationRouter
     // inherits only through another interface is not bound this way.
-    single { NavigationRouter() } binds NavigationRouter::class.supertypes
+    val routerInterfaces = NavigationRouter::class.supertypes
         .mapNotNull { it.classifier as? kotlin.reflect.KClass<*> }
         .filter { it.java.isInterface }
-        .toTypedArray()
+    single { NavigationRouter() } binds routerInterfaces.toTypedArray()
+    // Logged while the module is built and not in the single's body, because injecting an unbound
+    // interface fails without ever creating the router.
+    if (routerInterfaces.isEmpty()) {
+        Log.w(TAG, "NavigationRouter is bound under no interface, only as its own class")
+    } else {
+        val boundNames = routerInterfaces.joinToString { it.java.name }
+        Log.d(TAG, "NavigationRouter is bound under: $boundNames")
+    }
+    // allSuperclasses also reaches indirect supertypes, so what remains here are the interfaces
+    // that the router inherits but that the binding above leaves out.
+    val unboundInterfaces = NavigationRouter::class.allSuperclasses
+        .filter { it.java.isInterface && it !in routerInterfaces }
+    if (unboundInterfaces.isNotEmpty()) {
+        val unboundNames = unboundInterfaces.joinToString { it.java.name }
+        Log.i(TAG, "NavigationRouter inherits but is not bound under: $unboundNames")
+    }
     // Each definition object supplies the factory body that Koin calls to build that screen's view
     // model. Declared with viewModel, the instance lives in the requesting owner's ViewModelStore,
     // so it survives a configuration change and is not shared across screens.
